Refreshing a page of dirty measurements currently costs one index request per measurement, so a large backlog means as many round trips as there are entries. The refresh should send documents to the index many at a time, in requests of bounded size. The outcome must stay as it is today: one measurement that cannot be mapped or written is logged and skipped, the others are still indexed, and the returned list holds exactly the successes in input order. Refreshing a single measurement behaves as before. A joint request that fails may appear in the log as a warning.

The batch refresh walks its input and calls the single-item refresh for each element. That method calls the private index method for one measurement, which maps it and passes one document to indexService.updateIndex. The number of index calls therefore equals the number of items. DirtySearchIndexRefreshJob triggers the route's refresh, so this cost probably falls on every run that finds a backlog.

The class already holds a second index method that takes an Iterable of measurements and gives all their documents to the service in one call. The batch refresh does not go through it, and the reason is in its own comment: an IOException fails the whole batch rather than single items. Switching to it directly would be fast, but one bad measurement would then keep all its neighbours out of the index. I want the joint call without giving up the isolation.

There are two points where an item can fail: mapping it to a document, and writing that document. Today both sit inside the same try block, so they look alike. They are quite different for a joint write, though. A mapping failure belongs to exactly one measurement and happens before the index is involved, whereas a failed joint write says nothing about which document caused it.

So I split the two steps. Each measurement is mapped on its own, and one whose mapping throws is logged with the existing error text and left out. The documents that remain go to the index together. If that joint write fails, the same documents are written one at a time, and each write has its own try block. The worst case for a measurement is then the treatment it gets today.

I prefer this to calling the mapper's Iterable variant and falling back whenever anything throws. With that variant a single unmappable measurement would spoil the joint call for its whole group on every run, because it would probably stay dirty and come back. Mapping per item also keeps using the same mapper method as the current refresh, so I need not ask whether the two mapper variants produce identical documents.

I also consider halving a failed group repeatedly to home in on the bad document. For one bad document in a large group that needs fewer calls, but when the index is unreachable it needs nearly twice as many as writing one by one. The plain fallback costs one extra call per group at most, and it is much easier to follow.

The joint request needs an upper bound, since refresh accepts any Iterable and nothing in the method limits its length. I cut the input into chunks of 100 with Iterables.partition, which keeps the order and walks the input once. The number is a judgement: large enough to remove most round trips, and small enough that one failed call leads to at most 100 single writes.

Take 250 measurements that all map and write cleanly. Under the present code updateIndex runs 250 times. With chunks of 100 it runs three times, with 100, 100 and 50 documents, and the returned list still has 250 entries in input order. With 101 measurements the second chunk holds one entry, which goes straight to a single write, so there are two calls in all.

Now take three measurements, A, B and C. If B cannot be mapped, the present code makes two index calls and returns A and C; the new code makes one call with two documents and returns the same list. If B maps but the index rejects it, the present code makes three calls. The new code makes one joint call that throws, logs a warning, then makes three single calls, logs the usual error for B and again returns A and C. That is four calls instead of three, which I accept for the failure case.

The fallback can write a document a second time when the service had stored part of the chunk before it threw. The method is called updateIndex and probably replaces whatever is stored under the same document id, so a repeat should be harmless. That is worth confirming in the index service before relying on it.

The less comfortable question is whether the joint call can fail quietly. The single path ignores its IndexResult and treats a normal return as success. For the joint call I compare the number of results with the number of documents, and any difference counts as a failure that sends the chunk through single writes. The service probably returns one result per document. If it returned one summary result instead, every chunk would fall back, which would be slow but still correct. Whether a result can itself carry an error still has to be checked there. Counting happens inside the try block, so a result sequence that throws while it is being read also leads to the fallback.

Small groups deserve care too. If nothing in a chunk can be mapped, no index call is made. If exactly one document remains, a joint attempt followed by a fallback would write it twice for no gain, so that case goes directly to the single write. The single-item refresh keeps its signature and becomes mapping followed by a single write. Its error message, its debug message and its empty result on failure all stay the same, and the reference id is still read before each attempt.

To carry a measurement with its document through the two steps I use a small private holder class. A map keyed by the entity would depend on how Measurement defines equality, and equal entries in the input would collapse into one. The holder keeps every occurrence, so a measurement passed twice is still returned twice. The two private index methods then take holders rather than measurements and no longer map anything, and their comments have to say so, as does the description at the top of the class.

Tests should use a mocked index service and mapper. They should pin the three joint calls for 250 items and the order of the result, the mapping failure that leaves a single joint call, and the joint failure where only the bad document is missing afterwards. Two further cases matter: a result count that does not match the documents must lead to single writes, and empty input must not touch the index at all.

@@ -2,8 +2,10 @@
  * Keeps a search index in step with Measurement entities. It asks the measurement handler whether
  * dirty entries exist and pulls a bounded page of them. Each entry is mapped to an index document
  * and written through the index service. Processed entries are then marked as indexed again. The
- * batch refresh calls the single-item refresh for each item, so a failure on one measurement is
- * logged and skipped while the others are still indexed. Only the successes reach the returned
+ * batch refresh maps each item on its own and writes the documents in chunks, with one index call
+ * per chunk. If a chunk cannot be written as a whole, its documents are written one at a time, so
+ * a failure on one measurement is logged and skipped while the others are still indexed. The
+ * single-item refresh maps and writes just one entry. Only the successes reach the returned
  * list, and finish marks as indexed exactly the items it is handed.
  */
 package de.minerel.erp.service.service.route.impl;
@@ -27,6 +29,7 @@
 import de.minerel.erp.service.service.service.search.IndexService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,12 @@
 public class MeasurementSearchRoute extends AbstractSyncable<Measurement> {
 
     private final static Logger log = LogManager.getLogger(MeasurementSearchRoute.class);
+
+    /**
+     * Upper bound for the number of documents sent to the index in one call. It also bounds the
+     * number of single writes that follow when such a call fails.
+     */
+    private final static int INDEX_CHUNK_SIZE = 100;
 
     /**
      * Supplies the dirty measurements and records which of them have been indexed.
@@ -65,11 +74,11 @@
     @Nonnull
     @Override
     public Iterable<Measurement> refresh(@NonNull final Iterable<Measurement> itemStream) {
-        // Collects only the items whose refresh succeeded, in input order. With three items where
-        // the second throws, the list holds the first and third.
+        // Collects only the items whose document was written, in input order. With three items
+        // where the second cannot be mapped or written, the list holds the first and third.
         final ImmutableList.Builder<Measurement> entriesUpdatedBuilder = ImmutableList.builder();
-        itemStream.forEach(item ->
-                refresh(item).ifPresent(entriesUpdatedBuilder::add));
+        Iterables.partition(itemStream, INDEX_CHUNK_SIZE).forEach(chunk ->
+                entriesUpdatedBuilder.addAll(refreshChunk(chunk)));
         return entriesUpdatedBuilder.build();
     }
 
@@ -80,17 +89,8 @@
     @Nonnull
     public Optional<Measurement> refresh(@NonNull final Measurement measurement) {
 
-        // Read before the attempt so that the error log can still name the entry when indexing
-        // fails.
-        final String entryId = measurement.getReferenceId();
-        try {
-            index(measurement);
-            log.debug("Refreshed Entity: {} in Index", measurement);
-            return Optional.of(measurement);
-        } catch (Exception ioe) {
-            log.error("Error Refreshing Index for EntryId: {}, Entry: {}", entryId, measurement, ioe);
-            return Optional.empty();
-        }
+        // Both steps log their own failure and answer with an empty Optional.
+        return mapEntry(measurement).flatMap(this::writeSingle);
     }
 
     @Override
@@ -162,18 +162,100 @@
         }
     }
 
-    @Nonnull
-    private IndexResult index(@NonNull final Measurement measurement) throws IOException {
-        // Writes a single document. An IOException propagates to refresh, which catches it.
-        final IndexDocument indexDocument = measurementSearchMapper.mapToDocument(measurement, indexEntryType());
-        return indexService.updateIndex(indexDocument);
-    }
-
-    @Nonnull
-    private Iterable<IndexResult> index(@NonNull final Iterable<Measurement> measurements) throws IOException {
-        // Maps all measurements and hands them to the service in one call, so an IOException fails
-        // the whole batch rather than single items.
-        final Iterable<IndexDocument> indexDocuments = measurementSearchMapper.mapToDocument(measurements, indexEntryType());
+    /**
+     * Refreshes one chunk, with a single index call if possible and entry by entry otherwise.
+     *
+     * @param chunk the measurements to refresh
+     * @return the measurements whose document was written, in the order of the chunk
+     */
+    @Nonnull
+    private List<Measurement> refreshChunk(@NonNull final List<Measurement> chunk) {
+        // Mapping failures are sorted out first, so they never spoil the joint write.
+        final ImmutableList.Builder<MappedMeasurement> mappedBuilder = ImmutableList.builder();
+        chunk.forEach(item ->
+                mapEntry(item).ifPresent(mappedBuilder::add));
+        final List<MappedMeasurement> entries = mappedBuilder.build();
+
+        // A lone entry goes straight to the single write, a joint attempt would only repeat it.
+        if (entries.size() > 1 && writeTogether(entries)) {
+            return entries.stream()
+                    .map(entry -> entry.measurement)
+                    .collect(ImmutableList.toImmutableList());
+        }
+
+        final ImmutableList.Builder<Measurement> writtenBuilder = ImmutableList.builder();
+        entries.forEach(entry ->
+                writeSingle(entry).ifPresent(writtenBuilder::add));
+        return writtenBuilder.build();
+    }
+
+    @Nonnull
+    private Optional<MappedMeasurement> mapEntry(@NonNull final Measurement measurement) {
+        // Read before the attempt so that the error log can still name the entry when mapping
+        // fails.
+        final String entryId = measurement.getReferenceId();
+        try {
+            final IndexDocument indexDocument = measurementSearchMapper.mapToDocument(measurement, indexEntryType());
+            return Optional.of(new MappedMeasurement(measurement, indexDocument));
+        } catch (Exception e) {
+            log.error("Error Refreshing Index for EntryId: {}, Entry: {}", entryId, measurement, e);
+            return Optional.empty();
+        }
+    }
+
+    @Nonnull
+    private Optional<Measurement> writeSingle(@NonNull final MappedMeasurement entry) {
+        final Measurement measurement = entry.measurement;
+        // Read before the attempt so that the error log can still name the entry when indexing
+        // fails.
+        final String entryId = measurement.getReferenceId();
+        try {
+            index(entry);
+            log.debug("Refreshed Entity: {} in Index", measurement);
+            return Optional.of(measurement);
+        } catch (Exception ioe) {
+            log.error("Error Refreshing Index for EntryId: {}, Entry: {}", entryId, measurement, ioe);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes all entries with one index call.
+     *
+     * @param entries the mapped entries to write
+     * @return true if the index answered for every entry, false if they have to be written singly
+     */
+    private boolean writeTogether(@NonNull final List<MappedMeasurement> entries) {
+        try {
+            // Fewer or more results than documents leave open which entries were written, so this
+            // counts as a failure of the whole call.
+            final int resultCount = Iterables.size(index(entries));
+            if (resultCount != entries.size()) {
+                log.warn("Got {} Results for {} Entries, writing them one by one", resultCount, entries.size());
+                return false;
+            }
+            entries.forEach(entry ->
+                    log.debug("Refreshed Entity: {} in Index", entry.measurement));
+            return true;
+        } catch (Exception e) {
+            log.warn("Error Refreshing {} Entries in one Call, writing them one by one", entries.size(), e);
+            return false;
+        }
+    }
+
+    @Nonnull
+    private IndexResult index(@NonNull final MappedMeasurement entry) throws IOException {
+        // Writes a single document. An IOException propagates to writeSingle, which catches it.
+        return indexService.updateIndex(entry.document);
+    }
+
+    @Nonnull
+    private Iterable<IndexResult> index(@NonNull final Iterable<MappedMeasurement> entries) throws IOException {
+        // Hands all documents to the service in one call, so an IOException fails the whole batch
+        // rather than single items. It propagates to writeTogether, which catches it.
+        final Iterable<IndexDocument> indexDocuments = Streams.stream(entries)
+                .map(entry -> entry.document)
+                .collect(ImmutableList.toImmutableList());
         return indexService.updateIndex(indexDocuments);
     }
 
@@ -202,4 +284,18 @@
         this.measurementSearchMapper = measurementSearchMapper;
         this.indexService = indexService;
     }
+
+    /**
+     * Keeps a measurement together with the index document it was mapped to.
+     */
+    private final static class MappedMeasurement {
+
+        private final Measurement measurement;
+        private final IndexDocument document;
+
+        private MappedMeasurement(@NonNull final Measurement measurement, @NonNull final IndexDocument document) {
+            this.measurement = measurement;
+            this.document = document;
+        }
+    }
 }
